The alphabetical fast-scroll index of the app picker list is unreliable. Dragging the scroller always reports the first section, whatever row is showing, so the bubble letter never follows the list. Every app with an empty label adds its own "##" section, so the index can show "##" several times. Asking for a section's position before the sections have been built, or for a section past the end, crashes the list instead of settling on a sensible row.

The index should have one entry per letter and one "##" entry. Each row should map back to its own section. Out-of-range requests should be clipped rather than thrown.

The adapter implements SectionIndexer on top of a flat list of AppInfo items. Today getSections walks the items and records the first index of each new upper-cased first letter in sectionPositions. It returns the letters as the section array. Of the other two SectionIndexer methods, only getPositionForSection depends on that list. getPositionForSection indexes straight into sectionPositions. getSectionForPosition ignores its argument and returns 0.

The constant 0 is the most visible defect. A fast scroller asks which section a position belongs to so it can show the right letter while the user drags, and here every row belongs to section 0. With labels "apple" and "bing", getSections gives [A, B] with positions [0, 1], yet getSectionForPosition(1) answers 0. The scroller then shows "A" over the "bing" row.

The second defect is in getSections. The empty-label branch adds "##" and a position without checking whether "##" is already present. The comment above the method states this outright: two empty labels give two "##" sections. Labels "", "", "apple" today give sections [##, ##, A] and positions [0, 1, 2]. The index shows a duplicated entry, and the two "##" sections point at different rows of the same group.

The third defect is in getPositionForSection. It reads sectionPositions, which stays null until getSections has run, and it passes the section number to get without any bounds check. The method's own comment admits the NullPointerException and IndexOutOfBoundsException. The SectionIndexer contract expects a starting position for any section index, with clipping when it falls outside what the adapter knows. Crashing on a slightly stale or early request from a scroller is the wrong behaviour.

I want the letter rule in one place, so I am pulling it into a private helper, sectionKeyFor. It returns the upper-cased first character for a non-empty label and "##" otherwise, which keeps exactly the current mapping, toUpperCase call included. getSections then treats every item the same way: compute the key, and add it with its index only if the key list does not already contain it. Labels "apple", "Avast", "bing" still give [A, B] and [0, 2]. Labels "", "", "apple" now give [##, A] and [0, 2]. I rewrite the comment above getSections to describe the single shared "##" section instead of the duplicates.

For getSectionForPosition I considered the approach the positions list suggests: find the last section whose start is at or before the position. That breaks when an empty label sits between items with the same letter. With "apple", "", "avast", the sections are [A, ##] with starts [0, 1]. A start-based lookup would put "avast" at position 2 into "##", although its letter is A. Looking up the item's own key is exact. To do that I keep the section keys built by getSections in a new public field, sectionKeys, next to sectionPositions. getSectionForPosition takes the key of the item at the position and returns its index in that list. In the example, position 2 maps back to A, section 0, and position 1 maps to "##", section 1.

Both lookup methods may be called before getSections has ever run. I add a small private ensureSections that calls getSections when either sectionPositions or sectionKeys is still null. Building on demand is better than returning placeholders, because the answer is then the same as if the scroller had asked for the sections first. Since getSections always assigns fresh lists to both fields, even for a null or empty items list, ensureSections rebuilds at most once until something clears them. The end-of-method comment about null or empty items now names both lists.

For bounds, getPositionForSection returns 0 when there are no sections at all. Otherwise it clips the section number into the range from 0 to the last section and returns that section's start. Requesting section 5 from [A, B] with starts [0, 2] now gives 2 instead of throwing. Section -1 gives 0. getSectionForPosition returns 0 when items is null or empty or there are no keys, and clips the position into the item range before reading the item. If the items change after the sections were built, an item's key may be missing from sectionKeys. In that case indexOf gives -1 and I fall back to section 0 rather than returning a negative section.

Several things stay as they are. The section array returned by getSections is still built from the same key list and returned as a String array. The empty-input path still returns an empty array. The upper-casing and first-character rule are unchanged. The ordering of sections still follows the item order. Binding, view creation and the click listener wiring are untouched, so ItemClickListener and the code that reads columns, prefs and context keep getting exactly what they get now. PopupHelper still builds the adapter by setting items, context, columns, prefs and typeface. It never sets sectionPositions or sectionKeys, which is why the lazy build matters.

What callers will notice: the section array no longer contains repeated "##" entries. getSectionForPosition returns real section numbers. getPositionForSection no longer throws for an unbuilt index or an out-of-range section. The new public sectionKeys field is additive and changes nothing for existing users. A label that is null still throws from sectionKeyFor, just as the current length() call does, because that case is outside this fix.

A test should pin these cases. For "apple", "Avast", "bing", the sections are [A, B], positions [0, 2], and getSectionForPosition(1) and (2) give 0 and 1. For "", "", "apple", the sections are [##, A] with positions [0, 2]. For "apple", "", "avast", getSectionForPosition(2) is 0 and getSectionForPosition(1) is 1. A fresh adapter whose getSections was never called should answer getPositionForSection(0) without throwing. Out-of-range section and position arguments should clip, and an empty list should answer 0 from both lookups.

@@ -31,6 +31,11 @@
     public int columns;
     public AssistantHolder prefs;
     public ArrayList sectionPositions;
+    /**
+     * Section keys built by getSections alongside sectionPositions: the upper-cased first letter
+     * of a label, or "##" for an empty label, each present once.
+     */
+    public ArrayList sectionKeys;
     public Typeface typeface;
 
     @Override
@@ -75,41 +80,69 @@
 
     @Override // android.widget.SectionIndexer
     public final int getPositionForSection(int i) {
-        // Reads the list filled by getSections; throws NullPointerException if getSections has not
-        // run, or IndexOutOfBoundsException for an unknown section.
+        // Builds the sections on first use. A section index outside the known range is clipped to
+        // the first or last section, and no sections at all map to position 0.
+        ensureSections();
+        int count = this.sectionPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
         return ((Integer) this.sectionPositions.get(i)).intValue();
     }
 
     @Override // android.widget.SectionIndexer
     public final int getSectionForPosition(int i) {
-        return 0;
+        // Looks up the section of the item's own key, so an item after an empty label still maps
+        // to its letter. Positions outside the list are clipped; unknown keys fall back to 0.
+        ensureSections();
+        if (this.items == null || this.items.isEmpty() || this.sectionKeys.isEmpty()) {
+            return 0;
+        }
+        int position = Math.min(Math.max(i, 0), this.items.size() - 1);
+        int section = this.sectionKeys.indexOf(sectionKeyFor((AppInfo) this.items.get(position)));
+        return section < 0 ? 0 : section;
     }
 
     @Override // android.widget.SectionIndexer
     public final Object[] getSections() {
-        // Keeps the first index of each new upper-cased first letter. Labels "apple", "Avast",
-        // "bing" give sections [A, B] and positions [0, 2]. An empty label adds "##" with no
-        // duplicate check, so two empty labels give two "##" sections.
+        // Keeps the first index of each new section key: the upper-cased first letter, or "##" for
+        // an empty label. Labels "apple", "Avast", "bing" give sections [A, B] and positions [0, 2];
+        // empty labels share a single "##" section at the first empty label's index.
         ArrayList arrayList = new ArrayList(26);
         this.sectionPositions = new ArrayList(26);
+        this.sectionKeys = arrayList;
         List list = this.items;
         if (list != null && list.size() > 0) {
             int size = this.items.size();
             for (int i = 0; i < size; i++) {
-                if (((AppInfo) this.items.get(i)).label.length() > 0) {
-                    String upperCase = String.valueOf(((AppInfo) this.items.get(i)).label.charAt(0)).toUpperCase();
-                    if (!arrayList.contains(upperCase)) {
-                        arrayList.add(upperCase);
-                        this.sectionPositions.add(Integer.valueOf(i));
-                    }
-                } else {
-                    arrayList.add("##");
+                String key = sectionKeyFor((AppInfo) this.items.get(i));
+                if (!arrayList.contains(key)) {
+                    arrayList.add(key);
                     this.sectionPositions.add(Integer.valueOf(i));
                 }
             }
             return arrayList.toArray(new String[0]);
         }
-        // Null or empty items give no sections and leave sectionPositions as a fresh empty list.
+        // Null or empty items give no sections and leave sectionPositions and sectionKeys as fresh
+        // empty lists.
         return new String[0];
     }
+
+    private String sectionKeyFor(AppInfo appInfo) {
+        if (appInfo.label.length() > 0) {
+            return String.valueOf(appInfo.label.charAt(0)).toUpperCase();
+        }
+        return "##";
+    }
+
+    private void ensureSections() {
+        if (this.sectionPositions == null || this.sectionKeys == null) {
+            getSections();
+        }
+    }
 }
